Calling delete on a CRD configuration entity does nothing: it returns normally, touches no table and reports no problem, so the row stays in the database while the caller believes it is gone. Please make delete really remove the row that carries the entity's key. It should follow the rules of insert, update and refresh: key and step id must both be set, and failures surface as DBE_Exception with the bound values in the message. If no row with that key exists any more, delete should still return normally, because the wanted state is already reached.

The delete method of DBE_CRDConfiguration has an empty body. It accepts a connection and declares DBE_Exception, yet it never uses the first and never throws the second. A caller has no means of telling this apart from a successful delete, which is worse than a missing method: the signature promises something, and the silence confirms it. The step entity already drives insert and refresh on this object, so a row can be created and read through it but not taken away again.

The pattern to follow is spelled out in the comment at the top of the class. Each operation checks the key attributes, prepares its statement if none is cached, binds its values and executes, and failures surface as DBE_Exception with the values bound so far. I want delete to be a full member of that group rather than a special case. So it gets its own class-wide Hashtable next to preparedInsert, a prepareDelete method ahead of prepareInsert, and the same key from getStatementKey. A plain one-off Statement with the key concatenated into the SQL would be shorter, but it would bypass the cache and the parameter text that DBTool.sqlParameter contributes to the error message.

The SQL itself is small: DELETE FROM DB2PM. followed by dbTable and a WHERE clause on CRDC_ID with one placeholder. I key on CRDC_ID alone, not on the step id as well. The step id on the object can be changed by a caller, and adding it to the condition could turn a stale value into a delete that quietly misses its row, which is exactly the fault I am trying to remove.

The step id still matters for the check, though. checkDbKeyForNull rejects an object when either dbKey or stepId is null, and refresh is already subject to that rule even though it reloads the step id. I considered a looser check for delete, since only the key is bound. I prefer one rule for all four operations: it is easier to remember, and an entity that was inserted or refreshed normally has both values anyway. The comments around that check name the operations it serves, so they have to mention delete too, as does the class description.

The harder question is what zero affected rows should mean. Update is probably stricter here, because an update that hits nothing has lost data. For delete the outcome the caller asked for already holds. The database may also remove the configuration row itself when its step is deleted; that is only probable and still has to be checked, but if so, a caller that deletes the step first and the configuration second would start failing for no good reason. I therefore ignore the row count and say why in a comment.

Take an entity with dbKey 42 and stepId 7, and dbTable set to CRDCONF. Today delete returns at once and the row with CRDC_ID 42 is still there. With the new body, DELETE FROM DB2PM.CRDCONF WHERE CRDC_ID = ? runs with 42 bound, and the row is gone, subject to the transaction on the connection. Now take dbKey 42 with a null stepId. Today that also returns silently; afterwards it raises a DBE_Exception whose message contains "stepId : null", and no SQL is sent.

Some callers will notice this. A null connection is harmless to the empty method, but it will now fail when the statement key is computed, before the try block. A table or view that does not permit deletes will now produce a DBE_Exception wrapping the SQL error. Both follow from delete doing real work, but any code that calls delete and quietly relies on nothing happening should be looked for first.

A test should insert an entity, delete it, and confirm that a refresh with the same key then fails. It should delete a second time and expect a normal return, and confirm that a neighbouring row with another key survives. It should also cover the null step id, checking both the exception and that the row remains, and a second entity deleted over the same connection, so that rebinding the cached statement is exercised.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of a CRD configuration table to a Java object, which can be loaded by its CRDC_ID
- * key, inserted, or have its editable columns updated through JDBC prepared statements.
+ * key, inserted, deleted, or have its editable columns updated through JDBC prepared statements.
  * deriveTableName picks the table from the entity configuration, and the prepare methods build SQL
  * against that table under the DB2PM schema. Each prepared statement is cached in a class-wide
- * table under a key made of the configuration key and the connection. insert, update and refresh
- * each check the key attributes, prepare their statement if none is cached, bind the fields in
+ * table under a key made of the configuration key and the connection. insert, update, delete and
+ * refresh check the key attributes, prepare their statement if none is cached, bind the fields in
  * placeholder order and execute. Failures surface as DBE_Exception, whose message carries the
  * values bound up to that point.
  */
@@ -36,6 +36,10 @@
 	 */
 	protected static Hashtable preparedInsert = new Hashtable(20);
 	/**
+	 * prepared entries for DELETE ...
+	 */
+	protected static Hashtable preparedDelete = new Hashtable(20);
+	/**
 	 * prepared entries for SELECT refresh ...
 	 */
 	protected static Hashtable preparedRefresh = new Hashtable(20);
@@ -126,7 +130,7 @@
  * checkDbKeyForNull method comment.
  */
 protected void checkDbKeyForNull() throws DBE_Exception {
-	// Both the row key and the step id must be set before insert, update or refresh. refresh needs
+	// Row key and step id must both be set before insert, update, delete or refresh. refresh needs
 	// stepId too, even though it reloads it from the row, so a caller that knows only the key must
 	// set some step id first.
 	if (dbKey == null || stepId == null) {
@@ -136,12 +140,33 @@
 							.append("stepId : ").append(stepId) // $NON-NLS-1$
 							.append("\n") // $NON-NLS-1$
 							.toString();
-		// The cause is null, so the message is the only detail; insert, update and refresh rethrow
-		// this exception unchanged from their catch blocks.
+		// The cause is null, so the message is the only detail; insert, update, delete and refresh
+		// rethrow this exception unchanged from their catch blocks.
 		throw new DBE_Exception(null, message);
 	} // if ...
 }
-public void delete(java.sql.Connection connection) throws DBE_Exception {}
+/**
+ * delete method comment.
+ */
+public void delete(java.sql.Connection connection) throws DBE_Exception {
+	String info = "\ndelete CRD configuration database entity"; // $NON-NLS-1$
+	java.sql.PreparedStatement statement = null;
+	Object statementKey = getStatementKey(connection);
+	try {
+	    checkDbKeyForNull();
+		if (preparedDelete.get(statementKey) == null)
+			prepareDelete(connection);
+		statement = (java.sql.PreparedStatement)preparedDelete.get(statementKey);
+		info = new StringBuffer(info).append( DBTool.sqlParameter(statement, 1, (Long) dbKey)).toString();
+		// The row count is ignored on purpose: if no row carries the key any more, the wanted
+		// state is already reached.
+		statement.executeUpdate();
+	} catch (Exception connectionrrr) {
+	    if (connectionrrr instanceof DBE_Exception)
+		throw (DBE_Exception)connectionrrr;
+	    throw new DBE_Exception(connectionrrr, info);
+	} // try ... catch ...
+}
 /**
  * deriveTableName method comment.
  */
@@ -290,6 +315,19 @@
 	    if (connectionrrr instanceof DBE_Exception)
 		throw (DBE_Exception)connectionrrr;
 	    throw new DBE_Exception(connectionrrr, info);
+	} // try ... catch ...
+}
+/**
+ * prepareDelete method comment.
+ */
+protected void prepareDelete (java.sql.Connection connection) throws DBE_Exception {
+	String preparedStatement = new StringBuffer ("DELETE FROM DB2PM.") // $NON-NLS-1$
+	    .append (dbTable).append (" WHERE ").append ("CRDC_ID").append (" = ?") // $NON-NLS-1$
+	    .toString();
+	try {
+	    preparedDelete.put (getStatementKey(connection), connection.prepareStatement(preparedStatement));
+	} catch (Exception connectionrrr) {
+	    throw new DBE_Exception(connectionrrr, new StringBuffer("unable to prepare statement: ").append(preparedStatement).toString()); // $NON-NLS-1$
 	} // try ... catch ...
 }
 /**
